The limit challenge failure dialog repeats itself when it fills in text. The target caption is set separately for each requirement type, and each row spells out the role name and separator three times, although only the value differs. Wording and row layout should each be settled once, so they cannot drift apart between types. Everything the player sees must stay exactly the same.

The method that fills the dialog tests the requirement type in two chains. The first picks the caption for targetTv: fixed text for 300, other fixed text for 301, and dialogConfig.getTargetText() for anything else. The second sits inside the loop over the entries and picks what each levelView shows. Every branch of both chains ends in its own setText call, and every row branch also rebuilds the same prefix, role_name followed by "：". The only real difference between the row branches is the field that is read and the "级" suffix for levels.

That makes small changes awkward. Altering the separator means touching three lines, and missing one leaves a single type formatted differently from the others. The type rules are also buried among view code, and the inline comment explaining 300 and 301 stands at the first chain, away from the second one that depends on the same meaning.

I want each view to receive its text in one place, with the choice by type moved into two small private methods side by side: getTargetCaption for the caption and getLevelValue for the part after the separator. A single chain setting both caption and rows would not fit well, because the caption is set once while the rows are built per entry. Having the second method return only the value, not the whole row, is what leaves the prefix written once. The type is still read once into the local variable and passed to both methods, and the explanatory comment moves to where the decisions now live.

Some details need care. The caption method returns CharSequence, since that is what setText takes and it does not narrow whatever text type getTargetText() probably has. In the row value, the power and generic fields go through String.valueOf, which gives the same characters as concatenation does, including "null" if a field is a null reference. With type 300, a role named A and a role_level of 45, the row reads "A：45级" today and reads the same afterwards. With type 301 and a role_power of 1200 it is "A：1200" both before and after. A type such as 0 still falls through to the caller's target text and to role_value. Inflating and attaching the row still happens before its text is set.

GameDetailActivity opens the dialog through showDialog, and nothing it passes has to change. An existing test already checks that this dialog is the one displayed; a useful addition would pin the caption and one row for 300, 301 and some other type, comparing whole strings so that the separator and the level suffix are both covered. No such check is strictly needed for the restructuring, but it would guard the wording from here on.

@@ -56,16 +56,8 @@
             titleTv.setText(dialogConfig.getTitle());
         }
         coinNumTv.setText(dialogConfig.getContent());
-        // 300: role level not reached, 301: role power not reached
         int type = dialogConfig.getType();
-        if (type==300){
-            targetTv.setText("当前我的角色等级");
-        }else if (type==301){
-            targetTv.setText("当前我的战力");
-        }else{
-            // Any other type shows the target text supplied by the caller.
-            targetTv.setText(dialogConfig.getTargetText());
-        }
+        targetTv.setText(getTargetCaption(type));
         if (!TextUtils.isEmpty(dialogConfig.getButtonText())){
             iKnowTv.setText(dialogConfig.getButtonText());
         }else{
@@ -81,15 +73,29 @@
             for (LevelInfo levelInfo : dialogConfig.getData()) {
                 TextView levelView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.game_detail_limit_challenge_level_item, contentLayout, false);
                 contentLayout.addView(levelView);
-                if (type==300){
-                    levelView.setText(levelInfo.role_name+"："+levelInfo.role_level +"级");
-                }else if (type==301){
-                    levelView.setText(levelInfo.role_name+"："+levelInfo.role_power );
-                }else{
-                    levelView.setText(levelInfo.role_name+"："+levelInfo.role_value);
-                }
+                levelView.setText(levelInfo.role_name+"："+getLevelValue(type, levelInfo));
             }
         }
+    }
+
+    // 300: role level not reached, 301: role power not reached, any other: the caller's target text
+    private CharSequence getTargetCaption(int type) {
+        if (type==300){
+            return "当前我的角色等级";
+        }else if (type==301){
+            return "当前我的战力";
+        }
+        return dialogConfig.getTargetText();
+    }
+
+    // The part of a row after the role name, chosen by the same types as the caption.
+    private String getLevelValue(int type, LevelInfo levelInfo) {
+        if (type==300){
+            return levelInfo.role_level+"级";
+        }else if (type==301){
+            return String.valueOf(levelInfo.role_power);
+        }
+        return String.valueOf(levelInfo.role_value);
     }
 
     @Override
